The transfer-input button on the transfer completion screen is judged from the cached dashboard response only once, when the screen is created, and after a transfer request returns it is simply re-enabled. The button should follow the current cached dashboard state whenever the screen comes back and after each request.

Today `changeEnableTransferInput` runs once at the end of `onCreate`. It reads `pref_response_dashboard`, runs `check_Transfer_loan` and enables the button only for results 1, 2 or 4. After that, nothing looks at the cache again. `asyncCallback` calls `setEnabled(true)` on any "DISPTRANSFER" result, whatever the judgment said. So the button can drift from what the dashboard data allows. If the cache changes while this screen stays alive, for example when a request refreshes it (probably), or when the user comes back to this screen, the button keeps its old state. After a request it is always enabled.

I want the judgment to be the single source of truth for the button. I could cache the judgment result in a field and reuse it in the callback. That would still reflect only the data at creation time. Calling `changeEnableTransferInput` again re-reads the preference, and the existing logic already covers every case. So I move the call from `onCreate` into `onResume`, which also runs right after creation. In `asyncCallback` I call it in place of the unconditional `setEnabled(true)`. The tap handler still disables the button while the task runs. Its comment says the callback "enables it again", so I reword it to say the callback judges the state again. I also correct the stale comments in `onCreate` and `asyncCallback`.

On the first display nothing changes, because `onResume` follows `onCreate`. The error and offline dialogs in `reqCodeIsDispTransfer` are untouched. Non-DISPTRANSFER results still do nothing.

Two examples. Suppose the cache holds credit_kbn_1 "1", room_finance_1 "5000", account "1234" and remittance_status "2". The result is 1, so the button is enabled after a callback, exactly as now. Now suppose remittance_status in the cache has become "0" by the time the callback arrives. Today the button is re-enabled anyway. With the new code the result is 3 and the button stays disabled. A test should pin down that case, and also that resuming with a changed cache flips the button.

@@ -49,14 +49,15 @@
         findViewById(R.id.ib_transfer_input).setOnClickListener(this);
         findViewById(R.id.ib_transfer_top).setOnClickListener(this);
 
-        // Runs once at creation, so the button state reflects the dashboard response cached at
-        // that moment.
-        changeEnableTransferInput();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Judged on every resume, including the first one after creation, so the button state
+        // reflects the dashboard response cached at that moment.
+        changeEnableTransferInput();
 
         // Karte
         Tracker.view(getString(R.string.view_name_karte_hurikomi_confirm_finish), getString(R.string.view_title_karte_hurikomi_confirm_finish));
@@ -81,7 +82,7 @@
                 ImageButton ibtn = findViewById(R.id.ib_transfer_input);
                 if (ibtn != null) {
                     // Disabled while the task runs so repeated taps do not start extra requests;
-                    // asyncCallback enables it again.
+                    // asyncCallback judges its state again.
                     ibtn.setEnabled(false);
                 }
                 DispTransferTask dispTransferTask = new DispTransferTask(TransferAccountFinishActivity.this, getApplicationContext(), mc, this);
@@ -180,13 +181,10 @@
 
     @Override
     public void asyncCallback(int reqCode, String result, Map<String, Object> map) {
-        // Only DISPTRANSFER results are handled, and in that case the button is enabled whatever
-        // the outcome.
+        // Only DISPTRANSFER results are handled. The button state is judged again from the
+        // cached dashboard response instead of being enabled whatever the outcome.
         if (result.equals("DISPTRANSFER")) {
-            ImageButton ibtn = findViewById(R.id.ib_transfer_input);
-            if (ibtn != null) {
-                ibtn.setEnabled(true);
-            }
+            changeEnableTransferInput();
 
             reqCodeIsDispTransfer(reqCode, map);
         }
